Some reason codes give rows with nothing bound to them. The title-only codes 14, 19, 21, 24 and 27 do this, and so does any code the adapter does not know. These rows still take a slot in the list. A fresh row shows an empty layout, and a recycled row can still show the previous reason's heading and text. Screens that list reasons should be able to leave such entries out entirely, without filtering the list themselves. Existing callers must keep today's one-row-per-entry behaviour unless they ask for the new one.

Today the adapter gives every list entry a row: getItemCount returns listOfReasons.size(), and onBindViewHolder reads the entry at the same index. The switch maps each code to a content shape. Codes 14, 19, 21, 24 and 27 deliberately keep the ReasonTitleOnly placeholder, and the default case sets reasonBody to null. Neither of these matches any branch of the instanceof chain, so nothing is bound. The bulleted branches go out of their way to reset the heading's visibility because views are recycled. For the content-less codes, nothing resets anything, so such a row shows whatever the previous bind left behind, or a bare layout.

The fix I want is an opt-in switch on the adapter that drops those entries from the row count, so no blank or stale row appears. It has to be opt-in because the one known caller builds the adapter with a single argument, ReasonAdapter(it.listOfReasons). That call must keep working and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag goes into a public final field next to listOfReasons.

I could hide such rows by setting the row view to GONE in the bind. That fights RecyclerView, because the item still exists, still takes decorations and still counts for accessibility. Filtering in the caller would also work, but then every screen has to know which codes bind nothing. That knowledge belongs next to the switch. I could also copy a filtered list in the constructor, but the field's contract says the list is held by reference and later changes are seen by getItemCount and onBindViewHolder. A copy would silently break that. So both methods work against the live list. getItemCount counts the entries that have content, and a small lookup maps an adapter position to the n-th such entry.

Which codes have content is answered by a static helper whose cases mirror the switch. It returns false for 14, 19, 21, 24 and 27, true for the rest of 1 to 54, and false for anything outside that range, which is exactly the set that falls to default. The switch covers every code from 1 to 54, with those five falling through to the placeholder. The helper has to be kept in step with the switch when codes are added, and its comment says so. I considered running the switch itself to decide. But the switch builds body objects and needs the amounts, and counting rows should stay cheap and free of that work.

With the flag off, the position lookup is the old direct get plus cast, and getItemCount is the old size call. Default behaviour is therefore identical, including the IndexOutOfBoundsException from the list for a bad position. With the flag on, the lookup walks the list. If the position runs past the last entry with content, it throws IndexOutOfBoundsException with a message, matching the kind of failure the direct get gives. Each bind is linear in the list length. These lists are a handful of reasons, so that is acceptable.

Take the list with codes 3, 14 and 9. With the flag off, nothing changes: three rows, where position 0 binds code 3's title and body with both amounts and position 1 binds nothing. Position 2 binds code 9 through IntBody. With the flag on, getItemCount returns 2. Position 0 resolves to the code 3 entry and position 1 to the code 9 entry, and the code 14 entry never becomes a row. A list with codes 27 and 99 gives two empty rows today and zero rows with the flag on.

Casts now also happen outside onBindViewHolder. When the flag is on, getItemCount and the lookup cast every entry they walk. So I update the class comment, which currently says the casts in onBindViewHolder are the only check. The comment on the ReasonTitleOnly placeholder stays true, since the switch still keeps it for those five codes. It is just never reached for them when the flag is on. Callers still have to notify the adapter after changing the list, as they do today.

A test should pin down a few things. With the flag off, the count and the entry order must match the list exactly. With the flag on, codes 14, 19, 21, 24, 27, 0 and 55 are excluded and every code in 1 to 54 outside those five is counted. Positions must map to the right entries when skipped entries sit at the start, in the middle and at the end of the list.

@@ -36,8 +36,8 @@
 
 /**
  * Uses raw types, so nothing at compile time checks the item or holder types. Both are checked
- * only by the casts in onBindViewHolder, which throw ClassCastException if a list element is not a
- * ReasonAndAmount.
+ * only by runtime casts: the holder in onBindViewHolder, and each entry wherever it is read, which
+ * throw ClassCastException if a list element is not a ReasonAndAmount.
  */
 public final class ReasonAdapter extends RecyclerView.Adapter {
     /**
@@ -50,13 +50,37 @@
      * Stores the given list as is, without copying or checking it.
      */
     public ReasonAdapter(List listOfReasons) {
+        this(listOfReasons, false);
+    }
+
+    /**
+     * When true, entries whose reason code binds nothing (the title-only codes and unknown codes)
+     * get no row at all, so they never show up as blank or stale rows.
+     */
+    public final boolean skipReasonsWithoutContent;
+
+    /**
+     * Stores the given list as is, without copying or checking it. With skipReasonsWithoutContent
+     * set, entries without content are left out of the rows.
+     */
+    public ReasonAdapter(List listOfReasons, boolean skipReasonsWithoutContent) {
         this.listOfReasons = listOfReasons;
+        this.skipReasonsWithoutContent = skipReasonsWithoutContent;
     }
 
     @Override
     public final int getItemCount() {
-        // The row count is exactly the list size, so an empty list shows no rows.
-        return this.listOfReasons.size();
+        if (!this.skipReasonsWithoutContent) {
+            // The row count is exactly the list size, so an empty list shows no rows.
+            return this.listOfReasons.size();
+        }
+        int count = 0;
+        for (Object entry : this.listOfReasons) {
+            if (hasContent(((ReasonAndAmount) entry).reasonCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +88,7 @@
         // onCreateViewHolder only ever returns OweReasonViewHolder, whatever the view type, so
         // this cast matches every holder this adapter creates.
         OweReasonViewHolder holder = (OweReasonViewHolder) viewHolder;
-        ReasonAndAmount reasons = (ReasonAndAmount) this.listOfReasons.get(position);
+        ReasonAndAmount reasons = reasonAt(position);
         HeadingSectionBinding headingSectionBinding = holder.binding;
         // The root view's context is what the holder uses below to resolve the string resource ids
         // chosen in the switch.
@@ -325,4 +349,42 @@
         // the heading and the bind calls.
         return new OweReasonViewHolder(headingSectionBinding);
     }
+
+    /**
+     * Whether a reason code leads to a binding in onBindViewHolder. The title-only codes and any
+     * code the switch does not know bind nothing. Must be kept in step with the switch.
+     */
+    private static boolean hasContent(int reasonCode) {
+        switch (reasonCode) {
+            case 14:
+            case 19:
+            case 21:
+            case 24:
+            case 27:
+                return false;
+            default:
+                return reasonCode >= 1 && reasonCode <= 54;
+        }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. With skipReasonsWithoutContent set, this is
+     * the position-th entry that has content.
+     */
+    private ReasonAndAmount reasonAt(int position) {
+        if (!this.skipReasonsWithoutContent) {
+            return (ReasonAndAmount) this.listOfReasons.get(position);
+        }
+        int remaining = position;
+        for (Object entry : this.listOfReasons) {
+            ReasonAndAmount reason = (ReasonAndAmount) entry;
+            if (hasContent(reason.reasonCode)) {
+                if (remaining == 0) {
+                    return reason;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reason with content at position " + position);
+    }
 }
